The clock checks only compare readings they take themselves within a single call, so a clock set back while longer work runs goes unnoticed. Let callers check the current time against a millisecond reading they took earlier and get one of the three messages.

checkClockOrder has no parameters, and the only reading it keeps is one it takes itself at the start of the call. Its branch tests then take fresh readings, so the check covers only the instant between those samples. A caller who notes the time, does some work and then wants to know whether the wall clock went backwards has no way to hand that earlier value over. The class description says the routines share no state, so an earlier call leaves nothing behind to compare with either.

I want a separate public method that takes the earlier reading as a long and prints which of the three cases holds. Remembering the last reading in a field would also cover longer spans, but it would break the promise of no shared state and make call order matter. I leave checkClockOrder as it is: its comment says the equality test uses a third sample, and routing it through a single-sample comparison could change which message it prints when the clock ticks between tests. The new method reads the clock once and uses that value in both tests, so its message describes one comparison.

Suppose a caller notes 5000, the clock is set back, and it reads 4000 when the check runs. Today checkClockOrder starts from its own reading of 4000, and the 5000 never enters into it. With the new method, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock reads 5001 instead, it prints "Ok, time still moving forward", and an exact 5000 gives "Time stood still!". A setback smaller than the time spent working still looks like forward movement, which is inherent in comparing two wall-clock values.

I compare the values directly instead of subtracting, so extreme arguments cannot overflow into the wrong branch. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one on any normally set clock. The equal case depends on hitting the same millisecond, so a test should not insist on it. The class description also needs to mention that one check accepts a reading from the caller.

@@ -1,6 +1,7 @@
 /*
  * Bundles small routines with no shared state that can be called in any order. Some take
- * millisecond clock readings and print one of three messages about how they compare. Some raise a
+ * millisecond clock readings and print one of three messages about how they compare; one of these
+ * compares the clock with an earlier reading supplied by the caller. Some raise a
  * checked exception and rethrow it inside an unchecked one. The rest print a fixed greeting,
  * return a fresh Date or run a ten-step loop with an empty body.
  */
@@ -9,6 +10,20 @@
 import java.util.Date;
 
 public class ClockProbe {
+    public void checkClockSince(long earlier) {
+        // earlier is a currentTimeMillis value the caller took before. The clock is read once and
+        // both tests use that reading, so the message always describes a single comparison.
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder() {
         // Only this first reading is kept; each branch test below takes its own new reading, so
         // the equality test compares start against a third sample, not the one that failed the
